In search mode, the tap handling for a sent event message is written out twice, once for messages with a room key and once for messages without. The two copies differ only in the event they post, and the room key goes through a detour to become a number. Make this read as one tap action with two possible targets. Taps must open the same conversations as today. The room key may be fixed when the message is bound.

When searchMode is true, the code calls TextUtils.isEmpty on chatMessage.chatRoomPk and then attaches one of two click listeners to binding.root. Both listeners do the same thing: they post a StartGroupChatScreenEvent through BusProvider. Only the event's arguments differ, yet that difference sits inside two nested copies of the same call. The room branch also uses chatRoomPk.toString().toInt(). The toString() is probably there only because the property is nullable and the compiler learns nothing from the TextUtils check. It hides the nullability instead of resolving it, because a null would become the text "null" and fail in toInt().

I prefer one listener that chooses the event and then posts it. For the check I use Kotlin's isNullOrEmpty, whose contract tells the compiler that the value is non-null when the result is false. That smart cast needs a stable value, so I read chatRoomPk into a local val first. After that, toInt() applies directly, provided the property is a String?, which it almost certainly is given how it is used here; compiling will confirm that. I considered keeping two listeners and swapping only the check, but the duplication is the larger part of the awkwardness. I also considered a let chain with an elvis fallback, but a plain if/else shows the two targets more clearly. With TextUtils gone from this code, its import goes too.

The timing of each read needs care. Today the emptiness check runs at bind time, while the value to parse is read again at tap time. With the local val, both use the value from bind time. This matters only if the same message object has its chatRoomPk changed between bind and tap, and then the tap follows the key that the branch was chosen for. The recipient must still be read at tap time, so I keep the !! inside the listener. A message with neither key nor recipient therefore still binds and fails only when tapped. Reading the recipient into a local there means one !! instead of two.

For a chatRoomPk of "42", a tap posts StartGroupChatScreenEvent(42, "", true, null) under the present lines and under the new ones. For an empty chatRoomPk and a recipient with pk 7 and name "Ana", both post StartGroupChatScreenEvent(7, "Ana", false, null). A key such as "abc" passes the emptiness check and throws NumberFormatException on tap in both versions. I deliberately avoid isNullOrBlank, because it would send a key of spaces to the recipient branch, whereas today that key reaches toInt().

A test should pin down the posted event for a numeric key, a null key and an empty key, including the third argument, which is true for rooms and false for recipients. It should also check that binding a message with no key and no recipient does not throw. ChatMessagesAdapter creates this holder and casts to it, and nothing it relies on for that changes.

@@ -7,7 +7,6 @@
  */
 package com.dorralia.raftr.chat
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.activities.MessageDetail
@@ -67,29 +66,19 @@
         // searchMode is fixed for each holder, so outside search mode no click listener is ever
         // attached here.
         if (searchMode) {
-            // chatRoomPk must hold a decimal integer, because it is parsed with toInt when tapped;
-            // "42" posts StartGroupChatScreenEvent(42, "", true, null).
-            if (!TextUtils.isEmpty(chatMessage.chatRoomPk)) {
-                binding.root.setOnClickListener {
-                    BusProvider.getInstance().post(
-                        StartGroupChatScreenEvent(
-                            chatMessage.chatRoomPk.toString().toInt(), "", true, null
-                        )
-                    )
+            val chatRoomPk = chatMessage.chatRoomPk
+            binding.root.setOnClickListener {
+                val event = if (!chatRoomPk.isNullOrEmpty()) {
+                    // chatRoomPk must hold a decimal integer, because it is parsed with toInt;
+                    // "42" posts StartGroupChatScreenEvent(42, "", true, null).
+                    StartGroupChatScreenEvent(chatRoomPk.toInt(), "", true, null)
+                } else {
+                    // With no room key, recipient must be non-null at tap time, since it is
+                    // dereferenced with !!; this branch passes false as the third argument.
+                    val recipient = chatMessage.recipient!!
+                    StartGroupChatScreenEvent(recipient.pk, recipient.name, false, null)
                 }
-            } else {
-                // With no room key, recipient must be non-null at tap time, since it is
-                // dereferenced with !!; this branch passes false as the third argument.
-                binding.root.setOnClickListener {
-                    BusProvider.getInstance().post(
-                        StartGroupChatScreenEvent(
-                            chatMessage.recipient!!.pk,
-                            chatMessage.recipient!!.name,
-                            false,
-                            null
-                        )
-                    )
-                }
+                BusProvider.getInstance().post(event)
             }
         }
 
